Every call to install tears down the shared logger's appenders and builds them all again, even when the settings match the previous install exactly. Building the file appender is the costly part of logging setup, and install may be called more than once in a process's startup, for example by several components that each create and install a logger. A repeat install with the same settings, on the same logger and application, should keep the appenders already in place instead of rebuilding them. Any real change in settings should still replace them as today.

Today install does the same thing on every call. It fetches the shared logger from LogRouter, calls clearAdapters, converts the android.util.Log level to LogRouter's scale, and then always builds an XlogAppender. A ConsoleAppender follows when logcatEnabled is set, and an AliyunAppender when uploadEnabled is set. Nothing remembers what the previous install put in place. A second install with identical settings therefore throws away a working file appender and builds an equivalent one.

The file appender is probably the expensive one. Its builder takes a log directory, a name prefix, a maximum size and a maximum age, so building it almost certainly sets up a log file and its retention. The upload appender is built from the Application and is probably not free either. The work is wasted whenever install repeats itself. GdLogger.builder() hands out fresh builders, and createLogger in the log service returns such a builder, so several places can each configure one and install it with the same values.

My plan is to record what the last successful install put in place and compare each new install against it. If nothing that reaches an appender has changed, install returns before clearAdapters. The comparison must cover exactly the inputs that install feeds to the appenders: the logger instance from LogRouter.getLogger(), the Application, processName, logName, logDir, fileName, maxFileSize, maxAge, deviceId, the two enabling flags logcatEnabled and uploadEnabled, and the converted level. compressEnabled and encryptEnabled never reach any appender in these lines, so comparing them would only force needless rebuilds. The same goes for debug, releaseLevel and debugLevel taken separately. They matter only through the one level value they produce, so I store that value instead.

An example of the difference. Suppose the first install has debug false and releaseLevel Log.INFO (4), and the second has debug true and debugLevel Log.INFO. Both give Math.max(LogRouter.VERBOSE, 4 - Log.VERBOSE), which is 2. Under the present lines the second call clears the logger and rebuilds all appenders with level 2. Under the new lines every other setting matches, so the second call keeps the appenders that already run at level 2. If the second install instead turns logcatEnabled on, the records differ and install clears and rebuilds exactly as now, adding the console appender.

The snapshot is a small private nested class holding final copies of those values. It takes the builder, the application, the logger and the level in its constructor and has one method that compares it with another snapshot. Strings are compared with Objects.equals, because logDir, fileName and the rest may well be null when a caller never sets them. That needs a java.util.Objects import. The logger and the Application are compared by identity. If LogRouter ever hands out a different logger, the new one has none of our appenders and must be filled. Likewise the upload appender was built for one particular Application.

I do not give the snapshot equals and hashCode. Nothing else needs value equality, and an explicit comparison method states the purpose more clearly. The snapshot is captured at install time rather than read from the builder later, because a builder stays mutable after install. Reading from it later would let a caller's later setter calls change what counts as installed.

The record lives in a static field of GdLogger, because the shared logger is process-wide and install is reached from separate builders. That brings concurrency into play. Two threads installing at once could both see the old record, or one could compare while the other is between clearAdapters and adding appenders. I serialize installs on a private static lock. To avoid re-indenting the whole body, install takes the lock and delegates to a private installLocked method that holds the unchanged logic. The field is read and written only under that lock, so it needs no volatile.

Failure handling matters here. If a builder throws partway through, say inside XlogAppender.builder().build(), the logger has already been cleared. Leaving the old record in place would then make the next identical install skip, and the logger would stay empty. So the record is set to null right after clearAdapters and set to the new snapshot only after the last appender is added. A failed install leaves no record, and the next call rebuilds.

There is one assumption I still have to check. The skip is correct only if nothing else adds or clears adapters on LogRouter's shared logger between installs. Probably GdLogger is the only thing that manages those adapters. The interface shown for the log provider only hands out builders. But if some other code calls clearAdapters directly, a repeat install with equal settings would now leave the logger empty where it used to repopulate it. That needs a search before this goes in.

What callers notice is narrow. Install keeps its signature and still returns nothing. An install whose settings differ in any compared way behaves exactly as before: the old appenders are cleared and new ones are built in the same order. Only an install that repeats the last one changes. It now keeps the existing appender instances instead of building new ones, so any state those instances hold carries on rather than being reset. The level conversion, its clamping to LogRouter.VERBOSE and the comment explaining it stay as they are. They only move above the comparison, because the snapshot needs the level.

Comments have to follow. The file header says that each install replaces the appenders from the one before. That stops being true for a repeated install, so it gains the exception. The Chinese javadoc on install gets a matching line saying that existing appenders are kept when the logger, Application and settings are all unchanged. The comment about clearing first still holds for the path that clears. I add a short comment at the skip explaining why it is there.

A test should pin down several things. Two installs from separately built builders with the same values must leave the first appenders in place. With a fake LogApi this can be checked by counting clearAdapters calls and addAdapter calls: one clear and one add after both installs, with only the file appender enabled. A change in any single compared setting must cause a second clear and new adds. Different debug, releaseLevel and debugLevel combinations that reduce to the same level should count as the same install. A failing build followed by an identical install should rebuild rather than skip. The existing GdLoggerTest already drives GdLogger.builder(), so these cases fit there, though the static record means each test needs a fresh state, probably via a distinct logger or application.

@@ -2,7 +2,8 @@
  * Collects logger settings in a Builder, and install then rebuilds LogRouter's shared logger. It
  * clears its adapters, always adds the file appender, and adds the console and upload appenders
  * only when their flags are set. Settings take effect only through install, and each install
- * replaces the appenders from the one before.
+ * replaces the appenders from the one before, unless it repeats the settings of the last install
+ * on the same logger and application, in which case the appenders already in place are kept.
  */
 package com.belrefen.commonlib.log;
 
@@ -12,6 +13,8 @@
 import com.belrefen.commonlib.log.appender.AliyunAppender;
 import com.belrefen.commonlib.log.appender.ConsoleAppender;
 import com.belrefen.commonlib.log.appender.XlogAppender;
+
+import java.util.Objects;
 
 /**
  * GdLogger
@@ -21,6 +24,17 @@
 
     private GdLogger() {
     }
+
+    /**
+     * Guards lastInstalled; installs run one at a time.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
+    /**
+     * What the last completed install put in place, or null before the first one or after one
+     * that failed. Read and written under INSTALL_LOCK only.
+     */
+    private static Installed lastInstalled;
 
     /**
      * Each call returns a fresh builder, so settings never carry over between builders.
@@ -138,15 +152,31 @@
 
         /**
          * 替换已有的输出器: 日志文件, 可选 logcat 和阿里云上传。
+         * 与上次 install 的 logger、Application 和设置都相同时, 保留已有输出器, 不再重建。
          * android.util.Log 的级别(VERBOSE=2)换算成 LogRouter 的级别(VERBOSE=0)。
          */
         public void install(Application app) {
+            synchronized (INSTALL_LOCK) {
+                installLocked(app);
+            }
+        }
+
+        private void installLocked(Application app) {
             LogApi logger = LogRouter.getLogger();
-            // Clearing first means a second install does not add a second set of appenders.
-            logger.clearAdapters();
             // With debug on and debugLevel Log.DEBUG (3), level is 3 - 2 = 1; Log.ERROR (6) gives
             // 4. Any level below VERBOSE is clamped to LogRouter.VERBOSE.
             int level = Math.max(LogRouter.VERBOSE, (debug ? debugLevel : releaseLevel) - Log.VERBOSE);
+            Installed wanted = new Installed(this, app, logger, level);
+            // Building the appenders again sets up the log file anew, so an install that would put
+            // back exactly the appenders already in place keeps them instead.
+            if (wanted.sameAs(lastInstalled)) {
+                return;
+            }
+            // Clearing first means a second install does not add a second set of appenders.
+            logger.clearAdapters();
+            // Forget the last install until this one completes, so a failed build is not taken
+            // for the appenders now in place.
+            lastInstalled = null;
             logger.addAdapter(XlogAppender.builder()
                     .setAppName(logName)
                     .setDeviceName(processName)
@@ -170,6 +200,59 @@
                         .setLogLevel(level)
                         .build());
             }
+            lastInstalled = wanted;
+        }
+    }
+
+    /**
+     * What one install put in place: the logger it went to, the application, every setting the
+     * appenders are built from, and the level after conversion. compressEnabled and
+     * encryptEnabled reach no appender, and debug with both levels matters only through level.
+     */
+    private static final class Installed {
+        private final LogApi logger;
+        private final Application app;
+        private final String processName;
+        private final String logName;
+        private final String logDir;
+        private final String fileName;
+        private final String deviceId;
+        private final boolean logcatEnabled;
+        private final boolean uploadEnabled;
+        private final int maxFileSize;
+        private final int maxAge;
+        private final int level;
+
+        Installed(Builder builder, Application app, LogApi logger, int level) {
+            this.logger = logger;
+            this.app = app;
+            this.processName = builder.processName;
+            this.logName = builder.logName;
+            this.logDir = builder.logDir;
+            this.fileName = builder.fileName;
+            this.deviceId = builder.deviceId;
+            this.logcatEnabled = builder.logcatEnabled;
+            this.uploadEnabled = builder.uploadEnabled;
+            this.maxFileSize = builder.maxFileSize;
+            this.maxAge = builder.maxAge;
+            this.level = level;
+        }
+
+        /** True when other would build the same appenders on the same logger. */
+        boolean sameAs(Installed other) {
+            return other != null
+                    && logger == other.logger
+                    && app == other.app
+                    && logcatEnabled == other.logcatEnabled
+                    && uploadEnabled == other.uploadEnabled
+                    && maxFileSize == other.maxFileSize
+                    && maxAge == other.maxAge
+                    && level == other.level
+                    && Objects.equals(processName, other.processName)
+                    && Objects.equals(logName, other.logName)
+                    && Objects.equals(logDir, other.logDir)
+                    && Objects.equals(fileName, other.fileName)
+                    && Objects.equals(deviceId, other.deviceId);
         }
     }
 }
